Tapping record often ends without a recording. If the user follows the battery tip to turn optimisation off, or the microphone message to the system settings, the start request is forgotten and they come back to an idle page. Rebuilding the page while the tip is open loses it too, and the tip never returns. A mistyped project number is reported only after every prompt.

A start should survive these detours and carry on when the user returns. After a long absence it should ask first. The tip should count as given only once answered, the dialogs should say what happens on return, and the number should be checked first.

The start of a recording is a chain: tryStart, the microphone permission, the notification permission on newer systems, the battery tip, then startNow. Each link hands over to the next by a direct call or a callback, and nothing remembers that the user wanted to record once they leave the page. The two places that send the user away on purpose are the ones that break it.

The clearest case is the battery tip. Its neutral button, "去关闭", calls SystemSettings.requestIgnoreBattery and nothing else; the `then` block runs only from "先开始录音". A user who takes the advice comes back to an idle page, while one who ignores it gets a recording. That is the wrong way round, and someone walking into a meeting may not notice. "去设置" in the microphone dialog has the same shape: it opens the app details and forgets why.

There is a second loss in the same function. `prefs.batteryTipShown` becomes true before the dialog is displayed. If the page is rebuilt while the tip is up, for instance on rotation, the dialog goes with the old page, the start goes with it, and the tip is already recorded as shown, so advice nobody answered never comes back. I want the flag to mean answered: set by either button or by backing out.

The present resume hook does not help. onResume looks only at pendingStart, which requestStart sets when the page is not resumed yet. The main activity calls record.requestStart(), so I leave that method and its flag as they are. Reusing the flag for the detours is tempting, but a plain boolean can say neither where the request stopped nor how long ago, and both matter.

Where it stopped matters because restarting from the top is not always right. By the time the battery tip appears, the user has probably just answered the notification request, and a refusal is meant to be harmless. Running tryStart again after the battery settings could put that question to them a second time within a minute. So a request held at the tip or at the battery settings goes on from batteryTipThen, and only one held at the microphone settings goes back through tryStart, since it never got past that gate.

How long ago matters because a microphone that switches itself on is a serious surprise. Someone might tap "去关闭", get distracted and open the app again an hour later. I set a limit of two minutes. Within it the return simply continues; beyond it a small dialog asks whether to start. Dropping late requests silently would be simpler, but it would leave the same unexplained idle page I am trying to remove. Asking on every return would be safe too, but would add a tap for the people who did as they were told.

With values: say the number box is empty, the tip is new and the user taps "去关闭", then returns after 30 seconds. Under the present lines onResume finds pendingStart false and does nothing, so no START is sent. Under the new lines the held step is BATTERY_SETTINGS with an age of 30000 ms, inside the 120000 ms limit; batteryTipThen sees the tip as answered and runs startNow, which sends START with an empty project. Returning after ten minutes gives 600000 ms, and the question appears instead.

I continue after the battery settings whether or not optimisation was really turned off. The tip is advice, and "先开始录音" already lets people record without following it. The microphone is different: without it nothing can be recorded. On return I check RecordService.hasMicPermission, and if it is still missing I drop the request quietly. Launching the permission request again straight after someone came back without granting it would be nagging, and the record button is still there.

The held step and its time go into the saved instance state, because the process can be killed while the settings are in front. I use SystemClock.elapsedRealtime rather than the wall clock so that changing the time does not stretch or shrink the limit. An age below zero falls outside the accepted range and is treated as late. pendingStart stays out of the saved state: it covers the short gap before the page resumes, and keeping it longer would change what requestStart means.

The dialogs need some care. onResume also runs when the user leaves and returns with the tip still open, and then the tip's own buttons must stay in charge, so I skip the continuation while that dialog is showing. The check belongs in onResume and not in the continuation itself, because the late question's own button calls the continuation while its dialog may still count as showing. onDestroyView dismisses the dialog; a dismissal is not a cancel, so the held step survives and the next resume brings the tip back. Backing out of the tip still means no recording, as it does now, and clears the hold.

One consequence of marking the tip at the answer is that a new start request arriving while the tip is open meets an unanswered tip. batteryTipThen therefore dismisses whatever start dialog is up before showing another, so two never stack. A tip restored after more than two minutes first meets the late question and then the tip. That is one dialog more than ideal, but it is rare, and I prefer it to a special case that could start recording unasked.

The project number belongs in the same work. Today startNow reads and validates it at the very end, so typing 12 takes a first-time user past the permission prompts and the tip before "项目编号是 4 位数字，比如 1042；不填也可以" appears. With longer detours that order gets worse: a trip to the settings could end in a complaint about something typed before it. I move the reading and checking into one helper, call it at the top of tryStart, and call it again in startNow, where the value is used. The rule, the message and the moment the number is saved do not change; 12 now fails before any prompt.

tryStart also clears any held step first, even when a recording is already active. That settles the case where the battery settings page fails to open: the hold stays set, but the next tap on record replaces it and cannot lead to a second start later. The continuation makes its own check of RecorderState.current.active, since a recording could have begun from elsewhere in the meantime. Both dialog messages gain a line saying that recording starts on return, because an automatic start should be announced before it happens.

Tests should pin the outcomes and not the helpers. A return from the battery settings within two minutes sends exactly one START, and a second resume sends none. A late return sends nothing until the question is confirmed. A return from the app details without the permission sends nothing and opens no prompt. Recreating the page with the tip open shows the tip again, and answering it starts once. A number such as 12 shows the error with no permission request launched. It also needs checking on a device that requestIgnoreBattery really pauses the page, since the continuation hangs on the next resume.

@@ -1,18 +1,23 @@
 /*
- * Record screen: starting passes tryStart, then the microphone permission, then the notification
- * permission on API 33+, then a one-time battery tip, and finally startNow, which checks the
- * project number and sends START to RecordService. Pause and stop buttons send further commands to
- * the service. UI changes come only from render, fed by RecorderState snapshots while the listener
- * is registered between onStart and onStop. The binding exists only between onCreateView and
- * onDestroyView, so callbacks that may run later check _b or context and return early.
+ * Record screen: starting passes tryStart, which checks the project number, then the microphone
+ * permission, then the notification permission on API 33+, then a one-time battery tip, and finally
+ * startNow, which sends START to RecordService. When the chain sends the user to a system settings
+ * page, or the page is rebuilt while the tip is open, the step is remembered in held and onResume
+ * carries on from there; after a long absence it asks before recording. Pause and stop buttons send
+ * further commands to the service. Recorder state is shown only by render, fed by RecorderState
+ * snapshots while the listener is registered between onStart and onStop. The binding exists only
+ * between onCreateView and onDestroyView, so callbacks that may run later check _b or context and
+ * return early.
  */
 package com.lanbevan.app.ui
 
 import android.Manifest
+import android.app.Dialog
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +47,22 @@
     private var pendingStart = false
 
     /**
+     * The step at which a start request is waiting for the user to come back or to answer. Runtime
+     * permission requests have no entry, because their launchers deliver the result themselves.
+     */
+    private enum class Held { NONE, TIP, MIC_SETTINGS, BATTERY_SETTINGS }
+
+    // 停在半路的开始请求，以及停下来的时刻（elapsedRealtime，毫秒）
+    private var held = Held.NONE
+    private var heldAt = 0L
+
+    /**
+     * The battery tip or the late-return question, whichever was shown last. Kept so that onResume
+     * can leave an open dialog alone and onDestroyView can close it.
+     */
+    private var startDialog: Dialog? = null
+
+    /**
      * Launchers have to be registered during fragment construction, which is why they are field
      * initialisers. A grant continues the chain at afterMic.
      */
@@ -65,6 +86,15 @@
      * Kept in a field so that onStop removes the same instance onStart added.
      */
     private val listener: (RecorderState.Snapshot) -> Unit = { render(it) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        // The process may have been killed while the user was in the system settings.
+        val name = savedInstanceState.getString(KEY_HELD)
+        held = Held.values().firstOrNull { it.name == name } ?: Held.NONE
+        heldAt = savedInstanceState.getLong(KEY_HELD_AT)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
@@ -100,12 +130,21 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_HELD, held.name)
+        outState.putLong(KEY_HELD_AT, heldAt)
+    }
+
     override fun onResume() {
         super.onResume()
         // The flag is cleared before tryStart so a deferred request runs only once.
         if (pendingStart) {
             pendingStart = false
             tryStart()
+        } else if (startDialog?.isShowing != true) {
+            // While a start dialog is still open, its own buttons decide what happens.
+            continueHeldStart(confirmed = false)
         }
     }
 
@@ -114,11 +153,15 @@
         if (isResumed) tryStart() else pendingStart = true
     }
 
-    // ---- 开始录音的三道关卡：麦克风 → 通知 → 电池优化 ------------------
+    // ---- 开始录音的四道关卡：项目编号 → 麦克风 → 通知 → 电池优化 --------
 
     private fun tryStart() {
+        // A fresh request replaces whatever was left half-way.
+        hold(Held.NONE)
         // Repeated taps while a recording is active do nothing.
         if (RecorderState.current.active) return
+        // Checked first, so a typing mistake shows up before any prompt.
+        if (readProject() == null) return
         val ctx = context ?: return
         // Missing microphone permission stops the chain here; the launcher callback picks it up
         // again.
@@ -143,44 +186,111 @@
         batteryTipThen { startNow() }
     }
 
-    /** 第一次开始录音前提醒关掉电池优化，只提醒一次；已忽略电池优化时直接开始。 */
+    /** 记下开始请求停在哪一步；NONE 表示没有停在半路的请求。 */
+    private fun hold(step: Held) {
+        held = step
+        heldAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Picks up a held start request after the user has come back. confirmed is true when the user
+     * has just said yes to the late-return question, so the age no longer matters.
+     */
+    private fun continueHeldStart(confirmed: Boolean) {
+        val step = held
+        if (step == Held.NONE) return
+        val ctx = context ?: return
+        // 已经在录，或者还是没有麦克风权限：这次请求作废，不再追着问
+        if (RecorderState.current.active || !RecordService.hasMicPermission(ctx)) {
+            hold(Held.NONE)
+            return
+        }
+        // The microphone must not come on by itself long after the tap.
+        val age = SystemClock.elapsedRealtime() - heldAt
+        if (!confirmed && age !in 0L..HOLD_LIMIT_MS) {
+            askStartLate(ctx)
+            return
+        }
+        if (step == Held.MIC_SETTINGS) {
+            tryStart()
+        } else {
+            // The notification question was already answered before the tip, so it is not repeated.
+            hold(Held.NONE)
+            batteryTipThen { startNow() }
+        }
+    }
+
+    /** 离开太久才回来，先问一句再录。 */
+    private fun askStartLate(ctx: Context) {
+        // The request stays held until it is answered, so a rebuilt page asks again.
+        startDialog = MaterialAlertDialogBuilder(ctx)
+            .setTitle("还要开始录音吗？")
+            .setMessage("刚才点了录音，但还没有开始。")
+            .setPositiveButton("开始录音") { _, _ -> continueHeldStart(confirmed = true) }
+            .setNegativeButton("先不录") { _, _ -> hold(Held.NONE) }
+            .setOnCancelListener { hold(Held.NONE) }
+            .show()
+    }
+
+    /** 第一次开始录音前提醒关掉电池优化，回应过一次就不再提醒；已忽略电池优化时直接开始。 */
     private fun batteryTipThen(then: () -> Unit) {
         val ctx = context ?: return
         val prefs = Prefs(ctx)
-        // The dialog is skipped if it was ever shown or the app is already exempt from battery
+        // The dialog is skipped if it was ever answered or the app is already exempt from battery
         // optimisation.
         if (prefs.batteryTipShown || SystemSettings.ignoringBattery(ctx)) {
             then()
             return
         }
-        // Marked as shown before display, so the tip never appears again, even if the user
-        // dismisses it.
-        prefs.batteryTipShown = true
-        MaterialAlertDialogBuilder(ctx)
+        // Marked as shown only by an answer, and backing out counts as one. If the page is rebuilt
+        // while the tip is open, the held step brings it back.
+        fun answered(next: Held) {
+            prefs.batteryTipShown = true
+            hold(next)
+        }
+        hold(Held.TIP)
+        // Never stack two start dialogs.
+        startDialog?.dismiss()
+        startDialog = MaterialAlertDialogBuilder(ctx)
             .setTitle("录长会前，建议关掉电池优化")
             .setMessage(
                 "不少手机会在后台把录音掐掉。关掉「电池优化」后，" +
                 "锁屏、切到别的 App 也能一直录。\n\n" +
+                "设置完回到这里，会自动开始录音。" +
                 "以后也可以在「我的」里设置。"
             )
-            .setPositiveButton("先开始录音") { _, _ -> then() }
+            .setPositiveButton("先开始录音") { _, _ ->
+                answered(Held.NONE)
+                then()
+            }
             .setNeutralButton("去关闭") { _, _ ->
+                answered(Held.BATTERY_SETTINGS)
                 SystemSettings.requestIgnoreBattery(ctx)
             }
+            .setOnCancelListener { answered(Held.NONE) }
             .show()
     }
 
+    /**
+     * Returns the trimmed project number, or null after putting the error on the box. An empty
+     * number is allowed; any other value must pass Naming.isProjectNo.
+     */
+    private fun readProject(): String? {
+        val binding = _b ?: return null
+        // Null text becomes an empty string.
+        val project = binding.projectNo.text?.toString()?.trim().orEmpty()
+        if (project.isNotEmpty() && !Naming.isProjectNo(project)) {
+            binding.projectNoBox.error = "项目编号是 4 位数字，比如 1042；不填也可以"
+            return null
+        }
+        binding.projectNoBox.error = null
+        return project
+    }
+
     private fun startNow() {
         val ctx = context ?: return
-        // Null text becomes an empty string.
-        val project = b.projectNo.text?.toString()?.trim().orEmpty()
-        // An empty project number is allowed. Any other value must pass Naming.isProjectNo, or the
-        // error stays on the box and nothing is sent.
-        if (project.isNotEmpty() && !Naming.isProjectNo(project)) {
-            b.projectNoBox.error = "项目编号是 4 位数字，比如 1042；不填也可以"
-            return
-        }
-        b.projectNoBox.error = null
+        // Read again here, since the page may have been rebuilt since tryStart checked it.
+        val project = readProject() ?: return
         // Saved only after validation passes, so an invalid number is never restored into the
         // field.
         Prefs(ctx).lastProject = project
@@ -192,8 +302,14 @@
         val ctx = context ?: return
         MaterialAlertDialogBuilder(ctx)
             .setTitle("需要麦克风权限")
-            .setMessage("没有麦克风权限就录不了音。可以去系统设置里给「录音纪要」打开麦克风。")
-            .setPositiveButton("去设置") { _, _ -> SystemSettings.openAppDetails(ctx) }
+            .setMessage(
+                "没有麦克风权限就录不了音。可以去系统设置里给「录音纪要」打开麦克风。" +
+                "打开后回到这里，会自动开始录音。"
+            )
+            .setPositiveButton("去设置") { _, _ ->
+                hold(Held.MIC_SETTINGS)
+                SystemSettings.openAppDetails(ctx)
+            }
             .setNegativeButton("取消", null)
             .show()
     }
@@ -291,8 +407,19 @@
         ContextCompat.getColor(ctx, id)
 
     override fun onDestroyView() {
+        // Dismissing is not cancelling, so a held start request survives and onResume can go on.
+        startDialog?.dismiss()
+        startDialog = null
         // Drops the binding so late snapshots or dialogs don't touch a destroyed view.
         _b = null
         super.onDestroyView()
     }
+
+    private companion object {
+        const val KEY_HELD = "held_start"
+        const val KEY_HELD_AT = "held_start_at"
+
+        // 离开不超过两分钟，回来直接接着开始；再久就先问一句
+        const val HOLD_LIMIT_MS = 2 * 60_000L
+    }
 }
